The address book loading placeholder always draws three field skeletons above the row of two short bars and three below it. A screen whose form has a different number of fields therefore shows a placeholder of the wrong length, and the layout jumps when the content arrives. Callers should be able to choose how many field skeletons each of the two groups shows, independently. A count of zero or less draws none in that group, while the title bar and the row always stay. Existing calls must keep showing three and three. Both groups should keep identical styling, and a preview should show uneven counts.

The placeholder hard-codes its shape. Both groups of field skeletons are written as repeat(3) around a FormInputFieldSkeleton call, so every caller gets six field skeletons, split three and three. The only parameter of AddressBookSkeleton is modifier, and a modifier can change the size or scrolling of the column but not the number of children it emits.

That matters because a skeleton is useful only when it approximates what replaces it. If the real form has two fields in the first group and five in the second, the placeholder draws one too many above the row and two too few below it. The row then moves up and the content below it grows when loading finishes. Which screens actually have such forms still has to be checked, but the limitation itself is plain from the two literal 3s.

The second awkwardness is that the two groups are the same code twice. The comment on the second group says it uses the same settings as the first so that both look alike, yet nothing enforces this. The paddingValues with spacing08 on top, the spacing05 outer padding and the 64 by 20 dp shimmer size are all repeated by hand. If I only replaced each literal with a parameter, that duplication would remain, and a later spacing change could easily reach one group and miss the other.

So I give AddressBookSkeleton two Int parameters, firstBlockFieldCount and secondBlockFieldCount, and move the repeated call into one private composable, FieldSkeletonBlock, which takes the count. The styling then lives in one place, and the two call sites differ only in the number they pass. The comment that describes the paddings moves with the code it describes, reworded so that it no longer speaks of three skeletons.

I considered a single count shared by both groups, since the current numbers happen to be equal. That would still force symmetry, and the two-and-five form could not be represented. A list of counts, with one block per entry, goes too far the other way. The column has a title bar before the first group and a row of two bars before the second, so the function knows about exactly two groups, and a list would raise the question of what separates a third one.

Compatibility decides the order and the defaults. The new parameters come after modifier, so a call that passes a modifier positionally, as the existing preview does, still compiles and binds to the same parameter. This also follows the usual Compose convention of keeping modifier as the first optional parameter. Both counts default to DEFAULT_FIELD_COUNT, which is 3. AddressBookSkeleton() therefore emits three field skeletons, the row, and three more, exactly as the two repeat(3) calls do today.

With firstBlockFieldCount = 2 and secondBlockFieldCount = 5, the new code emits two field skeletons after the title bar and five after the row, seven in total. The present function has no way to express that: whatever modifier the caller supplies, it emits three and three, six in total. The padding and shimmer size of each skeleton are the same in both cases, because the FormInputFieldSkeleton arguments carry over unchanged.

Zero and negative counts need a defined meaning now that the number comes from outside. Kotlin's repeat runs its body zero times for 0 and also for a negative value such as -1, so either one leaves that group empty without an exception. I think that suits a loading placeholder better than require, because a miscalculated count should not crash a screen that is only waiting for data. The KDoc states this, so callers can rely on it.

An empty second group leaves the row of two bars with nothing under it. I keep the title bar and the row unconditional anyway. Hiding the row would turn the count into a hidden switch for another element, and a form may well have a heading whose content is not a field. The KDoc says that both are always drawn, so a caller who passes 0 knows what remains.

FieldSkeletonBlock is an extension on ColumnScope, which needs one new import. It emits several siblings without a layout of its own, so it makes sense only where something stacks them vertically, and the receiver expresses that requirement in the signature. It also keeps the skeletons as direct children of the existing column. Wrapping them in a nested Column would probably look the same, but it would add a layout node per group for no benefit.

Two comments need attention beyond the group comments. The header comment of the file promises three skeletons, then three more, which becomes true only for the default, so it now describes two blocks and mentions the default count. The comment in the existing preview speaks of eight rows of placeholders. That stays correct, because this preview passes no counts and still gets the title bar, three skeletons, the row and three more. I add a second preview with counts of 2 and 5, because unequal numbers show at a glance which parameter drives which block, and swapped arguments would be obvious.

A test should pin down three cases: no counts gives three and three, 2 and 5 gives two above the row and five below it, and 0 or -1 for one group leaves that group empty while the other keeps its own count. FormInputFieldSkeleton probably exposes no semantics to count nodes by, which still has to be checked, so screenshot comparison of the previews is likely the most practical form. The default case is the most important one, since it guards every call that does not mention the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the address book as one top-aligned column of shimmer shapes: a
- * title bar, three form-field skeletons, a row of two short bars, then three more field skeletons.
+ * title bar, a block of form-field skeletons, a row of two short bars, then a second block of field
+ * skeletons. Each block holds three skeletons unless the caller asks for another number.
  * The function does not scroll by itself, so a caller that needs scrolling passes it in through
  * the modifier, as the preview does.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,20 @@
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormInputFieldSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+private const val DEFAULT_FIELD_COUNT = 3
+
+/**
+ * Loading placeholder for the address book. The title bar and the row of two bars are always drawn.
+ *
+ * @param firstBlockFieldCount number of field skeletons above the row; zero or less draws none.
+ * @param secondBlockFieldCount number of field skeletons below the row; zero or less draws none.
+ */
 @Composable
-fun AddressBookSkeleton(modifier: Modifier = Modifier) {
+fun AddressBookSkeleton(
+    modifier: Modifier = Modifier,
+    firstBlockFieldCount: Int = DEFAULT_FIELD_COUNT,
+    secondBlockFieldCount: Int = DEFAULT_FIELD_COUNT,
+) {
     // Padding is applied before the background, so the vertical spacing07 band stays outside the
     // coloured area, and fillMaxSize then fills only the space inside that padding.
     Column(
@@ -52,21 +66,7 @@
                     .shimmerBackground(),
         )
 
-        // Each of the three field skeletons gets spacing05 of outer padding on every side, plus a
-        // top-only spacing08 padding and a 64 by 20 dp shimmer size passed to the component.
-        repeat(3) {
-            FormInputFieldSkeleton(
-                paddingValues = PaddingValues(0.dp, BershkaTheme.spacing.spacing08, 0.dp, 0.dp),
-                modifier =
-                    Modifier
-                        .padding(BershkaTheme.spacing.spacing05)
-                        .fillMaxWidth(),
-                shimmerModifier =
-                    Modifier
-                        .width(64.dp)
-                        .height(20.dp),
-            )
-        }
+        FieldSkeletonBlock(count = firstBlockFieldCount)
 
         // The row keeps its two bars side by side, sharing the same spacing09 top offset so they
         // line up.
@@ -95,20 +95,27 @@
             )
         }
 
-        // This second group uses the same settings as the first, so both field blocks look alike.
-        repeat(3) {
-            FormInputFieldSkeleton(
-                paddingValues = PaddingValues(0.dp, BershkaTheme.spacing.spacing08, 0.dp, 0.dp),
-                modifier =
-                    Modifier
-                        .padding(BershkaTheme.spacing.spacing05)
-                        .fillMaxWidth(),
-                shimmerModifier =
-                    Modifier
-                        .width(64.dp)
-                        .height(20.dp),
-            )
-        }
+        FieldSkeletonBlock(count = secondBlockFieldCount)
+    }
+}
+
+// Both blocks of the address book go through this function, so their skeletons always look alike.
+@Composable
+private fun ColumnScope.FieldSkeletonBlock(count: Int) {
+    // Each field skeleton gets spacing05 of outer padding on every side, plus a top-only spacing08
+    // padding and a 64 by 20 dp shimmer size passed to the component.
+    repeat(count) {
+        FormInputFieldSkeleton(
+            paddingValues = PaddingValues(0.dp, BershkaTheme.spacing.spacing08, 0.dp, 0.dp),
+            modifier =
+                Modifier
+                    .padding(BershkaTheme.spacing.spacing05)
+                    .fillMaxWidth(),
+            shimmerModifier =
+                Modifier
+                    .width(64.dp)
+                    .height(20.dp),
+        )
     }
 }
 
@@ -119,3 +126,14 @@
     // are taller than the preview area.
     AddressBookSkeleton(Modifier.verticalScroll(rememberScrollState()))
 }
+
+@Preview
+@Composable
+private fun AddressBookSkeletonUnevenBlocksPreview() {
+    // Unequal counts make it easy to see which parameter drives which block.
+    AddressBookSkeleton(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        firstBlockFieldCount = 2,
+        secondBlockFieldCount = 5,
+    )
+}
